A double-valued curve or array cannot be filtered onto a new x grid with an x-width window. Only complex data fed through lists or arrays can be resampled today. A real curve has to be converted to complex values first, or it is stuck on its own x values. Please make resampling available for double arrays and for double and complex curves, with one output point per new x value. A new grid equal to the input x should behave exactly like the existing centered filter, as the list overloads already do. The resampled curve should carry the new grid as its x.

The class has two kinds of x-width window. The centered engines place a window of deltaX on each input point. One takes complex values and one takes doubles, and the curve overloads use them. The resampling engine has its own forward-only pointer id that walks to the first x not below each newX value. From there getIdMin and getIdMax widen the window. That engine exists only for VectorGetter<Complex>, and only the list and array overloads reach it. Those overloads take ArrayList<Complex> y. So a double curve, or a plain pair of double arrays, has no way onto a new grid. A complex curve object has none either, because its overloads take only deltaX.

The gap comes from that one missing engine. Everything else the double version needs is already in the file. getIdMin and getIdMax work on VectorGetterDouble x and do not care about the type of y. The abstract localProcess already has a double signature that takes a VectorGetterDouble. So I add a private double twin of the resampling engine. It has the same id pointer, the same calls to getIdMin and getIdMax, and the same localProcess arguments. It writes into a double[] sized to newX.count(), not to the min of the x and y counts. The output has one value per newX point, so that is the size it needs. The complex engine only uses that min as an ArrayList capacity hint, so it has no real effect there.

Next come the public entry points. There is a double array overload taking x, y, newX and deltaX, which mirrors the existing ArrayList-based one. For curves there is a Curve dispatcher taking a double[] newX plus deltaX, with typed overloads for XYCurveDouble and XYCurveComplex. The dispatcher copies the existing process(Curve, deltaX) exactly. It does the same instanceof chain, and unknown kinds get the same "Sorry" message box and a null return. An XYCurveSparam falls into the XYCurveComplex branch and comes back as a plain XYCurveComplex built with the one-argument constructor. That is what the deltaX curve overload does today, so resampling does not quietly change that rule.

The first ArrayList overload checks whether x equals newX and, if so, uses the centered engine. I keep that rule in every new entry point, using Arrays.equals on the double arrays, which needs a java.util.Arrays import. This matters because the two engines do not pick the same window for the same point. For x = 0..13 and deltaX 3, the centered double engine gives point 2 the indices 1..3. The resampling engine asked for newX 2 stops getIdMin at index 0 and getIdMax at index 4, which gives 0..4. Without the equality check, passing a curve's own x as the new grid would quietly widen every window. On an equal grid the typed curve overloads simply return process(curve, deltaX). The result is then identical in content and name to today's call.

I considered another route. The curve overloads could call the list overload after wrapping the data. For doubles that would mean boxing every sample into Complex and unboxing again. It would also send the work through the complex localProcess, which is not necessarily the same as the double one in every subclass. A direct double engine avoids both. I also thought about folding the double and complex resampling into one generic engine. But the class keeps parallel double and complex engines everywhere else, and the subclasses implement the two localProcess signatures separately. A twin fits the file better.

For naming I keep curve.getName()+"_Shift("+deltaX+")". The window width is still what the suffix records, and a second naming scheme would just be something else callers have to learn. The difference is the x vector. The resampled curve is built with addItem(newX, newY), because its values belong to the new grid points, not to the old x.

Here is a worked example with x = 0..13, y equal to x, newX = {2, 6.5} and deltaX 3. For 2, id advances from 0 to 2. getIdMin steps down past x=2 and x=1, both above 0.5, and stops at index 0. getIdMax steps past 2 and 3, both below 3.5, and stops at 4. So localProcess receives id 2 and the window 0..4. For 6.5, id continues from 2 to 7. getIdMin goes down to 5, because x=5 is not above 5. getIdMax goes up to 8, because x=8 is not below 8. The window is 5..8 with id 7. With the mean filter, probably a plain average, the output curve would then be x = {2, 6.5} and y = {2, 6.5}. Today none of this can be asked for a double curve at all.

Some edge cases carry over unchanged from the complex engine. The id pointer is never reset, so newX must be ascending, like x. I say so in the new curve dispatcher's documentation, and the complex engine's note already does. A newX value beyond the last x leaves id on the last index, and getIdMax cannot move past it, so the window still stays inside the data. An empty newX gives an empty array or an empty curve. An empty x reaches localProcess with id 0 and the window 0..0, just as it does in the complex engine, and I do not add a guard that the complex path lacks. Unlike the centered engines, the resampling path has no "fewer than 3 points or deltaX wider than the span" shortcut that hands y back. That is deliberate: y lives on the old grid, so handing it back unchanged would not fit the new one.

Nothing existing changes. The current overloads keep their signatures and bodies. The new double[] newX curve overloads cannot collide with process(Curve, int, String) or with the deltaX-only ones, because their parameter lists differ. The new private engine does not collide with the complex one either, since the complex one takes a VectorGetter<Complex> for y. This is the same split the centered engines already rely on. Callers that use getCurveShiftFilter, or that get a ShiftFilter from a settings object, keep working as they do now.

Two comments need touching. The file header says public overloads wrap lists, arrays and curves. That stays true, but it should also say that curves and double data can now go onto a new grid, and that those results take the new grid as x. The javadoc of the complex resampling engine gets a sentence noting that the double twin follows the same steps. That way a reader who changes one engine knows the other exists.

A test should pin several things down. First, the two windows from the example, 0..4 with id 2 and 5..8 with id 7, recorded through a subclass that logs its localProcess arguments. Second, that an XYCurveDouble resampled onto its own x gives the same y and name as process(curve, deltaX). Third, that the output curve's x vector is newX, not the input x, and that the double array overload returns exactly newX.length values. Fourth, that an XYCurveSparam comes back as an XYCurveComplex, and that an unsupported kind returns null.

@@ -4,7 +4,8 @@
  * each output point. A window is set by an x width centered on each input point, by an x width
  * around each point of a new x grid, or by a count of neighboring indices. Public overloads wrap
  * lists, arrays and curves in vector getters and dispatch to the private engines, whose
- * forward-only pointers expect x in ascending order.
+ * forward-only pointers expect x in ascending order. Double data and curves of both kinds can be
+ * resampled onto a new ascending grid, and resampled curves take that grid as their x.
  */
 package com.zenveza.filterProcess.shiftFilter;
 
@@ -19,6 +20,7 @@
 import com.zenveza.vector.getter.VectorGetterDouble;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class ShiftFilter {
 	
@@ -87,6 +89,16 @@
 	public ArrayList<Complex> process(double[] x, ArrayList<Complex> y, double deltaX)
 	{
 		return process(new VectorGetterDouble(x), new VectorGetter<Complex>(y), deltaX);
+	}
+	
+	public double[] process(double[] x, double[] y, double[] newX, double deltaX)
+	{
+		// Same rule as the list overload: an equal grid keeps the centered window on the input
+		// points, any other grid yields one value per newX point.
+		if (Arrays.equals(x, newX))
+			return process(new VectorGetterDouble(x), new VectorGetterDouble(y), deltaX);
+		else
+			return process(new VectorGetterDouble(x), new VectorGetterDouble(y), new VectorGetterDouble(newX), deltaX);
 	}
 	
 	public Curve process(Curve curve, double deltaX)
@@ -130,6 +142,57 @@
 	}	
 	
 	/**
+	 * Resamples a curve onto newX, which must be ascending like the curve's x, with a window of
+	 * deltaX around each newX point. A newX equal to the curve's x gives the same result as
+	 * process(curve, deltaX). Only plain double and complex curves are handled; other kinds show
+	 * a message box and return null.
+	 */
+	public Curve process(Curve curve, double[] newX, double deltaX)
+	{
+		if (curve instanceof XYCurveDouble)
+			return process((XYCurveDouble)curve, newX, deltaX);
+		else if (curve instanceof XYCurveComplex)
+			return process((XYCurveComplex)curve, newX, deltaX);
+		else
+		{
+			new MsgBox("Sorry", "Format not taking into account in this version.");
+			return null;
+		}
+	}
+	
+	public XYCurveDouble process(XYCurveDouble curve, double[] newX, double deltaX)
+	{
+		double[] x = 		  curve.getXVector();
+		
+		if (Arrays.equals(x, newX))
+			return process(curve, deltaX);
+		
+		double[] newY = process(new VectorGetterDouble(x), new VectorGetterDouble(curve.getYVector()), 
+								new VectorGetterDouble(newX), deltaX);
+		XYCurveDouble curveOut = new XYCurveDouble(curve.getName()+"_Shift("+deltaX+")");
+		
+		curveOut.addItem(newX, newY);
+		
+		return curveOut;
+	}
+	
+	public XYCurveComplex process(XYCurveComplex curve, double[] newX, double deltaX)
+	{
+		double 	   [] x = curve.getXVector();
+		
+		if (Arrays.equals(x, newX))
+			return process(curve, deltaX);
+		
+		ArrayList<Complex> newY = process(new VectorGetterDouble(x), new VectorGetter<Complex>(curve.getYVector()), 
+										  new VectorGetterDouble(newX), deltaX);
+		XYCurveComplex curveOut = new XYCurveComplex(curve.getName()+"_Shift("+deltaX+")");
+		
+		curveOut.addItem(newX, newY);
+		
+		return curveOut;
+	}
+	
+	/**
 	 * Filters by index count rather than by x width. Complex results are named after
 	 * resultFilename and keep the input curve's type, while double results are named after the
 	 * curve itself; XYCurveSparam is tested first in the complex branch so such curves come back
@@ -179,7 +242,7 @@
 	/**
 	 * For each newX value, id advances to the first x not below it (or the last index), and
 	 * getIdMin and getIdMax widen from there. id is never reset, so newX must be ascending as well
-	 * as x.
+	 * as x. The double twin below follows the same steps.
 	 */
 	private ArrayList<Complex> process(VectorGetterDouble x, VectorGetter<Complex> y, 
 			   			VectorGetterDouble newX, double deltaX)
@@ -201,6 +264,30 @@
 		return newY;
 	}
 
+	
+	/**
+	 * Double twin of the resampling engine above, with the same pointer and window bounds. It
+	 * yields one value per newX point.
+	 */
+	private double[] process(VectorGetterDouble x, VectorGetterDouble y, 
+			   			VectorGetterDouble newX, double deltaX)
+	{
+		double[]			newY = new double[newX.count()];
+		int 				id = 0; 
+		int 				idmin;
+		int 				idmax;
+		
+		for (int i = 0; i < newX.count(); i++)
+		{
+			while (id < x.count()-1 && x.get(id) < newX.get(i))
+				id++;
+			
+			idmin = getIdMin(x, newX.get(i), deltaX, id);
+			idmax = getIdMax(x, newX.get(i), deltaX, id);
+			newY[i] = localProcess(y, id, idmin, idmax);
+		}
+		return newY;
+	}
 	
 	/**
 	 * Steps down until the first x at or below newX-deltaX/2, or index 0, and includes that
